When the store returns only the six-month product, the remove-ads screen never leaves its loading state. The progress bar keeps spinning and the six-month offer is never shown. The screen should then show that offer on its own, without the monthly option beside it.

In the product-list branch the content layout is revealed only inside the "upgrade_premium" case, which also hides progressBar and errorTV. The "upgrade_premium_2" case sets the text of button2, makes orTV and button2 visible and stores sixMonthProduct, but never touches the progress bar or contentLayout. The comment in the "upgrade_premium" case says so openly. A list holding just the six-month product therefore fills in a button that sits inside a layout which stays hidden, while the progress bar keeps spinning. The user has no way to buy the only product that is on offer.

I want the reveal to happen once the whole list has been read, because only then is it known that no monthly product came. The natural spot is the `it.hasNext() == false` exit, which today just returns. Doing it inside the "upgrade_premium_2" case would be wrong. A monthly product later in the list would then briefly show a half-filled screen, or its layout would disagree with the six-month-only one. At that exit I check that monthlyProduct is still null, that sixMonthProduct is set and that button2 exists. Without button2 there would be nothing to tap. When all three hold, I hide button1, monthFeeTV and orTV, since an "or" next to a single choice makes no sense. I then hide progressBar and errorTV and show contentLayout, using the same 0 and 8 values the branch already uses. The comment in the monthly case has to change, because it would otherwise claim the progress bar stays.

Take a result code of 0 with one product, "upgrade_premium_2", whose first pricing phase has a formatted price. Today button2 gets its six_month text and orTV turns visible, but contentLayout stays hidden and the progress bar keeps showing. With the new exit, contentLayout appears showing only button2, and button1, monthFeeTV and orTV are gone. A list with both products, or with only "upgrade_premium", sets monthlyProduct, so the new block is skipped and the screen looks exactly as it does today.

A loop ended by the catch, for example on an empty offer list, still returns without reaching the new block, so a broken list is not half-revealed. A test should pin down the six-month-only list, the mixed list in either order, and the case where button2 is absent, which must keep today's behaviour.

@@ -54,6 +54,17 @@
                                 // Products are handled in list order. A later product with the
                                 // same id overwrites the field set by an earlier one.
                                 if (it.hasNext() == false) {
+                                    // When the list held the six-month product but no monthly
+                                    // one, show the content with that single option instead of
+                                    // leaving the progress bar showing.
+                                    if (activity.monthlyProduct == null && activity.sixMonthProduct != null && activity.button2 != null) {
+                                        activity.button1.setVisibility(8);
+                                        activity.monthFeeTV.setVisibility(8);
+                                        activity.orTV.setVisibility(8);
+                                        activity.progressBar.setVisibility(8);
+                                        activity.errorTV.setVisibility(8);
+                                        activity.contentLayout.setVisibility(0);
+                                    }
                                     return;
                                 } else {
                                     ProductInfo productInfo = (ProductInfo) it.next();
@@ -85,9 +96,9 @@
                                             activity.button1.setText(activity.getString(R.string.month_fee_2, price2));
                                             activity.monthFeeTV.setVisibility(8);
                                         }
-                                        // Only the monthly product reveals the content layout. A
-                                        // list holding just the six-month product leaves the
-                                        // progress bar showing.
+                                        // The monthly product reveals the content layout here. A
+                                        // list holding just the six-month product reveals it once
+                                        // the loop has read every product.
                                         activity.progressBar.setVisibility(8);
                                         activity.errorTV.setVisibility(8);
                                         activity.contentLayout.setVisibility(0);
